The server base URL can only be set through the "oso.server" system property, which is awkward wherever passing JVM properties is inconvenient, for example in CI jobs or containers where environment variables are the norm. The value is also taken exactly as given. A blank value yields an empty base URL, and a value without a trailing slash breaks how the relative endpoint paths resolve against it. The server should also be configurable through an OSO_SERVER environment variable, with the system property still taking precedence. Blank values should count as unset, and a missing trailing slash should be supplied.

Today the class has one configuration hook. IPCONFIG is initialised once, at class load, from System.getProperty("oso.server", "https://shop.example/api/"). If the property is absent the default is used. If it is present, its value becomes the base URL verbatim. Every endpoint constant is a relative path such as "Goods/getCateList" or "Cart/addCart", and the class comment says those paths are resolved against IPCONFIG when requests are built.

That verbatim copy causes two weaknesses. First, System.getProperty with a default only falls back when the property is missing, not when it is set to an empty or whitespace string. So running with the property set to "" gives IPCONFIG the value "", which is no usable base URL and has no host for the hostname verifier. Second, relative resolution depends on the trailing slash. With a base ending in "/api", the path "Goods/getCateList" replaces the "api" segment instead of being appended under it. The HTTP client underneath is probably Retrofit-based and would then reject the base URL outright. The default already ends in "/", so only user-supplied values are affected.

The missing option is the environment variable. A system property has to be passed on the JVM command line, while most deployment and CI setups hand configuration over through the environment. I want the order to be: the system property if it is non-blank, otherwise OSO_SERVER from the environment if it is non-blank, otherwise the built-in default. The property stays first, so anyone who sets it today sees no change in which value wins.

I considered putting all of this into the field initialiser as one nested ternary. That would be hard to read and would call getProperty and getenv inline twice. A small private static readServer method is clearer. IPCONFIG's initialiser can call it even though the method appears later in the class, because static methods are available during static initialisation. The property name, the variable name and the default become private static final String constants. They are compile-time constants, so their values are in place before IPCONFIG is initialised and no ordering issue arises. They are private so that no new public surface appears. All the public fields stay exactly as they are, keeping their names, types and mutability, so every caller that reads UrlConfig.CART_GETCART or similar still compiles and gets the same string.

Normalisation is deliberately limited. The chosen value is trimmed, and a "/" is appended only if it does not already end with one. I do not try to fix schemes, collapse double slashes or validate the URL. Those checks would be guesses about intent, and the hostname verifier and HTTP client already reject a malformed base. A value that already ends in "/" passes through unchanged apart from trimming, so the default still comes out exactly "https://shop.example/api/".

Here are two examples. With neither source set, the current code yields "https://shop.example/api/" and the new code yields the same string. With the property set to a URL ending in "/api", the current code yields that URL without a slash. The new code yields it with "/api/", so "Goods/getCateList" lands under "api" rather than replacing it. With the property set to "   " and OSO_SERVER set, the current code yields "   ", while the new code uses the environment value.

Some edge cases need care. If the property is blank and the environment variable is unset, the default applies. System.getenv returns null for an unset variable, which isBlank already treats as unset. The class comment's claim that all fields are public static and not final becomes false once the private constants exist, so I narrow it to IPCONFIG and the endpoint paths. The IPCONFIG javadoc has to describe the new lookup order and the slash handling. The sentence saying that later reassignment does not affect the already-configured client stays true, because the lookup still happens only once, at class load.

A test should pin down several cases. An unset property and unset environment must give the exact default. A property without a trailing slash must gain one, and a property with a trailing slash must keep exactly one. A blank property must fall through to the environment. When both sources are set, the property must win. Because IPCONFIG is computed at class load, these tests need a fresh class loader per case, or they should exercise readServer through reflection.

@@ -1,19 +1,27 @@
 /*
  * Holds the server base URL and the relative endpoint paths for every request. BaseApplication
  * passes IPCONFIG to EasyHttp as the base URL and to its hostname verifier, and the paths are
- * resolved against it when requests are built. All fields are public static and not final.
- * Reassigning IPCONFIG after BaseApplication.onCreate therefore does not change the client that
- * was already configured.
+ * resolved against it when requests are built. IPCONFIG and the endpoint paths are public static
+ * and not final. Reassigning IPCONFIG after BaseApplication.onCreate therefore does not change the
+ * client that was already configured. The server can be chosen with the "oso.server" system
+ * property or, when that is unset or blank, with the OSO_SERVER environment variable.
  */
 package com.calvira.oso.config;
 
 public class UrlConfig {
 
+    private static final String SERVER_PROPERTY = "oso.server";
+    private static final String SERVER_ENV = "OSO_SERVER";
+    private static final String DEFAULT_SERVER = "https://shop.example/api/";
+
     /**
-     * Read once from the "oso.server" system property when the class loads, with the default used
-     * if the property is unset. Its host is also the only host the hostname verifier accepts.
+     * Read once when the class loads: the "oso.server" system property wins, then the OSO_SERVER
+     * environment variable, then the default. Blank values count as unset, the chosen value is
+     * trimmed, and a missing trailing slash is added so the relative paths below resolve under the
+     * given path instead of replacing its last segment. Its host is also the only host the hostname
+     * verifier accepts.
      */
-    public static String IPCONFIG = System.getProperty("oso.server", "https://shop.example/api/");
+    public static String IPCONFIG = readServer();
     public static String OAUTH_GETACCESSTOKEN = "Oauth/getAccessToken";
     public static String OAUTH_REGISTER = "Oauth/register";
     public static String OAUTH_LOGIN = "Oauth/login";
@@ -71,4 +79,26 @@
     public static String ORDER_GETBANK = "Order/getBank";
     public static String OAUTH_BINDFACEBOOK = "Oauth/bindFacebook";
     public static String OAUTH_FACEBOOK = "Oauth/facebook";
+
+    /**
+     * Picks the server base URL from the system property, then the environment, then the default.
+     */
+    private static String readServer() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (isBlank(server)) {
+            server = System.getenv(SERVER_ENV);
+        }
+        if (isBlank(server)) {
+            server = DEFAULT_SERVER;
+        }
+        return withTrailingSlash(server.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String withTrailingSlash(String server) {
+        return server.endsWith("/") ? server : server + "/";
+    }
 }
